The palette swap in the drawing color manager accepts anything and fails later with unhelpful errors. An empty vector is taken without complaint, and the next request for a color dies with a bare division by zero. A null vector or null entries slip through. A palette that shrinks after being set fails only on some calls, with an index error. A null color name fails with an anonymous null pointer. Bad palettes should be refused when they are set, with messages that say what is wrong. The current palette should stay in use when one is refused. Palette misuse should be reported clearly and consistently.

Today `setColorVector` assigns the vector it is given straight to `vp` and copies its current count into `size`. It checks nothing. The comment above those two statements admits the consequences. A vector that is later shrunk can make `elementAt` fail. An empty vector makes `getNextColor` throw `ArithmeticException` from `% 0`. Both failures surface at the point of use, far from the call that caused them, and their messages say nothing about palettes.

Take an empty vector first. `setColorVector(new Vector<Color>())` succeeds and leaves `size` at 0. The next `getNextColor` raises `crnt` by one and then evaluates `crnt % size`. That throws `ArithmeticException: / by zero`. Worse, the previous palette has already been thrown away, so the manager is unusable until someone sets a good palette again. A null vector is similar: `vector.size()` throws a `NullPointerException` with no message. Because `this.vp = vector` runs first, `vp` is already null even though `size` keeps its old value. After that even `getColorVector` hands back null.

I want validation to happen in `setColorVector`, before any field is touched. The vector must be non-null and non-empty, and it must hold no null entries. Each rule gets its own `IllegalArgumentException` message. For a null entry the message also gives the index and the total, so the caller can find the entry. Checking before assigning means a refused palette leaves `vp`, `size` and `crnt` exactly as they were. I think that is the behaviour a caller expects from a setter that rejects its argument. `IllegalArgumentException` fits because the fault lies in the argument. I considered throwing from `getNextColor` instead, but that keeps the error far from its cause, and I rejected it.

Null entries deserve a note of their own. Today a palette with a null in it works, and `getNextColor` simply returns null for that slot. That seems harmless, but a null color handed to drawing code either gets ignored or fails somewhere even less obvious. Such a palette is almost certainly a mistake, so refusing it up front is the clearer contract. This is a real change for a caller who relied on it, and the new Javadoc on `setColorVector` states it.

Shrinking after the call is a different case. The vector is held, not copied, and the comment says so. Copying would change what `getColorVector` returns and break anyone who edits the palette in place, so I keep the sharing. `getNextColor` will instead compare `vp.size()` with the stored `size` before it advances. If the vector has fewer entries than when it was set, it throws `IllegalStateException`, and the message gives the old count and the new one. I chose `IllegalStateException` because at that point the manager's state is what is wrong, not anything passed in. The check runs before `crnt` changes, so a failed call does not move the position.

Here is an example with three colors set, two of them removed later through the shared reference, and `crnt` still at 0. Today `getNextColor` sets `crnt` to 1 and calls `elementAt(1)` on a one-element vector, which throws `ArrayIndexOutOfBoundsException` ("1 >= 1"). Had `crnt` been 2, it would have wrapped to 0 and quietly returned the one surviving color. So today the failure depends on where the cycle happens to be. With the check, every call throws the same way: "color vector shrank from 3 to 1 entries since the palette was last set; call setColorVector again". That consistency is the point, although a shrunken palette that used to work sometimes now never works. Growth stays allowed, and extra entries are still skipped as the comment says. I rewrite that comment so it no longer promises an `ArithmeticException` or an `elementAt` failure.

The check also covers the default palette. `getColorVector` returns `vp` even before any palette has been set, so a caller can shrink the 29-entry default the same way. The message speaks of "the palette" and not only of a vector passed to the setter, so it fits both cases.

`toColor` has a smaller gap. A null name reaches `str.equals("black")` and throws a `NullPointerException` without a message. Callers such as `DrawCmdPlain` pass a parsed color name, and a missing one would surface as that anonymous exception. I keep the exception type, so nothing that catches it changes. I only add a message, using `Objects.requireNonNull(str, "color name must not be null")`, which needs an import of `java.util.Objects`. Unknown or differently cased names still return null exactly as before, so `DrawCmdPlain` gets the same results for every name it can pass today.

The class header comment already says `crnt` stays in range because it is taken modulo the current size. That is still true. I add a sentence saying which palettes are refused and that a refused one leaves the current palette in place. The Javadoc of `getNextColor` gets a line about the shrink check.

Some things stay as they are. `resetVector` is untouched and still leaves `size` at 29. A default-built manager still returns blue first and reaches black only after index 28 wraps to 0. `crnt` is still carried across a palette swap and reduced modulo the new size.

Tests should pin down the following. Empty, null and null-holding vectors each raise `IllegalArgumentException` with their own message. After such a refusal `getNextColor` keeps cycling the earlier palette from the same position. Shrinking a set vector makes every `getNextColor` call throw `IllegalStateException`, whatever the value of `crnt`, and leaves `crnt` unchanged. Growing a vector still cycles only the original count. `toColor(null)` throws `NullPointerException` with the new message, while `toColor("gray")` and `toColor("Black")` still return null.

@@ -2,11 +2,13 @@
  * Holds an ordered palette that getNextColor hands out in a cycle, and maps a fixed set of color
  * names to AWT constants. The constructor fills the default palette, and setColorVector replaces
  * it and resets the wrap size. crnt is kept across a swap and stays in range because it is taken
- * modulo the current size.
+ * modulo the current size. A palette that is null, empty or holds a null entry is refused, and a
+ * refused palette leaves the one in use untouched.
  */
 package sketch.tool.draw;
 
 import java.awt.Color;
+import java.util.Objects;
 import java.util.Vector;
 
 public class DrawColorManager {
@@ -20,9 +22,11 @@
 
   /**
    * Matching is case-sensitive, and any other name returns null; "Black" and "gray" both give
-   * null, though the palette contains gray.
+   * null, though the palette contains gray. A null name throws NullPointerException with a
+   * message naming the color name.
    */
   public static Color toColor(String str) {
+    Objects.requireNonNull(str, "color name must not be null");
     if (str.equals("black"))
       return Color.black;
     if (str.equals("blue"))
@@ -85,10 +89,23 @@
     size = vp.size();
   }
 
+  /**
+   * Replaces the palette. The vector is checked before anything changes, so a refused vector
+   * leaves the current palette and position as they were. It must be non-null, non-empty and
+   * hold no null entries; otherwise IllegalArgumentException says which rule failed.
+   */
   public void setColorVector(Vector<Color> vector) {
+    if (vector == null)
+      throw new IllegalArgumentException("color vector must not be null");
+    if (vector.isEmpty())
+      throw new IllegalArgumentException("color vector must hold at least one color");
+    for (int i = 0; i < vector.size(); i++) {
+      if (vector.elementAt(i) == null)
+        throw new IllegalArgumentException("color vector entry " + i + " of " + vector.size()
+            + " is null");
+    }
     // The vector itself is held, not copied, but size is the count at this call, so items added
-    // later are skipped and removals can make elementAt fail. An empty vector makes getNextColor
-    // throw ArithmeticException from % 0.
+    // later are skipped. Removing items later is reported by getNextColor.
     this.vp = vector;
     size = vector.size();
   }
@@ -100,9 +117,13 @@
   /**
    * The index advances before reading, so the first call returns blue (index 1). With the 29
    * default entries, black comes only after index 28 wraps to 0; a palette set later wraps at
-   * its own size.
+   * its own size. If the held vector has fewer entries than when the palette was last set,
+   * IllegalStateException is thrown and the position is left unchanged.
    */
   public Color getNextColor() {
+    if (vp.size() < size)
+      throw new IllegalStateException("color vector shrank from " + size + " to " + vp.size()
+          + " entries since the palette was last set; call setColorVector again");
     crnt = crnt + 1;
     crnt = crnt % size;
     return vp.elementAt(crnt);
